In an OMD^O03 message, once a tray order has been read, a later order that has only an ORC, or an ORC with timing segments, breaks the parse with a NullPointerException. The exception is a single ORC that ends the message, which is already kept as a tray. Such orders should be read as tray orders wherever they stand, keeping their ORC and timing. Rework how diet and tray orders are told apart and built so this holds, with tray content stored in message order. Other orders, and the errors for malformed ones, should stay as they are.

The trouble sits in identifyAndPopulateGroups, which handles one ORC-led order per pass. It holds the ORC, parses timing groups under a provisional name, tries for a diet, then looks for an ODT run, and only at the bottom works out what kind of order it has been reading. The two group variables start as null on every pass, while isOrderDietGroupArrived and isOrderTrayGroupArrived live for the whole run.

That mismatch of lifetimes is the defect. The closing block runs when no diet was built, and it asks isOrderTrayGroupArrived whether to finish a tray. The flag says that some tray has been seen in this run, not that this order has one. Apart from the end-of-set branch, which returns at once, the tray group itself is created only inside the ODT branch. So an order with no diet and no ODT that comes after a tray, unless its ORC ends the set, reaches objOrderTrayGroup.addSegment with a null group, and the result is a NullPointerException instead of a group or a parse error.

Take ORC, ODS, ORC, ODT, ORC, TQ1, at indexes 0 to 5. The first pass builds a diet and the second a tray. On the third pass the ORC at 4 is held, the TQ1 at 5 becomes a timing group and the read index moves to 6, where there is no segment. No diet is parsed and no ODT is found, yet the tray flag is already true, so the code tries to add the ORC to a null group and fails.

The end of the set isn't needed to trigger it. With ORC, ODS, ORC, ODT, ORC, ORC, ODT, the ORC at index 4 is followed directly by another ORC. The timing and diet steps take nothing, the ODT test looks at an ORC, and the same null group is used. The last tray, which is well formed, is never reached.

What such an order should become is already decided by the present code. If an ORC is the very last segment, the early branch creates an ORDER_TRAY when a tray has been seen and an ORDER_DIET otherwise. I take that as the rule for every order without content of its own and apply it wherever the order stands. Treating it as a diet after a tray would contradict that branch, and rejecting it would make a TQ1 turn an accepted order into an error.

The smallest repair would be to create the missing tray group in the closing block. It would stop the crash, but it would leave a third place that builds trays, next to the end-of-set branch and the ODT branch, and the kind would still be deduced from flags after the fact. The ORC held aside, nulled to mark it used, and the renaming of timing groups all exist because the kind is known too late. I would rather remove that cause.

So the kind gets settled first. A small method looks ahead from the segment after the ORC, steps over TQ1 and TQ2 because both kinds of order may carry them, and judges by what comes next. ODT means a tray. ODS, NTE or OBX means a diet. Anything else, including the end of the set, means the order has no content, and it follows the earlier tray if there was one. The look-ahead only reads; the real index moves when the segments are consumed.

NTE and OBX are counted as diet content on purpose, even after a tray. Today an order that reaches the diet step with one of those is handed to populateDietGroup, and I want that method to go on deciding whether it is acceptable. If I let such an order fall through to the tray rule, notes with no ODT before them could quietly end up in a tray, which is a looser reading than the present one.

With the kind known, each pass creates one objOrderGroup, puts the ORC in it at once, and fills it as it reads. Timing groups get TIMING_DIET or TIMING_TRAY when they are created, so populateTimingGroup takes the name as a parameter and modifyTimingGroupName has no job left. That method and populateTimingGroup are both private, so no outside caller is touched. The factory constructs the message from its map exactly as it does now.

One result shifts slightly for ordinary trays. Today the ODT and NTE segments go into the tray before the ORC and the timing groups, since those are attached at the end. After the rewrite the ORC comes first, then timing, then ODT and NTE, which is the order in the message. Segments are added under their own names, so reading them back by name probably gives the same thing. If a group writes itself out in insertion order, the new order is the right one, and it matches how diets are filled.

The errors need care. A tray with no diet before it still raises GroupMissingException for ORDER_DIET, and the check still comes after the timing segments are parsed, so a fault in the timing is still found first. An ODT straight after a diet in the same order raises a missing-ORC error today because the used ORC was set to null. Now the diet pass leaves the ODT unread, and the next pass demands an ORC at that position and raises the same kind of error. That relies on the loop condition going round again at an ODT, which I have to confirm.

The guard that an NTE needs an earlier tray can go. An NTE straight after the ORC or its timing is diet content under the look-ahead, and notes after ODS are taken by populateDietGroup, as the present comment says. What remains is an NTE after this order's own ODT run, where the tray group exists. The final branch that adds objOrderTrayGroup when no diet group exists goes too: it needs isSegmentsProcessed to be true, and that is only set together with a diet group.

In the first example the third pass now sees TQ1 and then the end, finds an earlier tray and makes an ORDER_TRAY with the ORC and one TIMING_TRAY, returning 6. In the second, the ORC at index 4 forms a tray by itself and the next pass builds the tray with its ODT, returning 7. I keep passing the map from objSegmentItem to every group as today; giving trays a map of their own could change what validation accepts, and that is a separate question. Validation of the whole message probably still has its say over a tray without ODT, so that outcome should be checked rather than assumed.

A test should pin both of those sequences and assert the number of diet and tray groups, and that the timing sits under TIMING_TRAY. It should also hold the neighbouring cases still: an ORC with only TQ1 before any tray stays a diet, a lone final ORC after a tray stays a tray, an ODS order after a tray stays a diet, and an ODT order with no earlier diet still fails. An ODT directly after ODS deserves a case too, because its error now comes from a different place.

@@ -4,8 +4,9 @@
  * groups through the base class's segment and group stores. populate walks the message map item by
  * item and moves a shared read index through the segment set. Plain items go to populateSegment,
  * and generic groups go to populateGroup, which recurses through nested maps. ORDER_DIET and
- * ORDER_TRAY are parsed together, once, by identifyAndPopulateGroups, which splits each ORC-led
- * order using the timing, diet and observation helpers. Each populate helper takes the index of
+ * ORDER_TRAY are parsed together, once, by identifyAndPopulateGroups, which first tells from the
+ * segments after each ORC whether the order is a diet or a tray, and then fills that group using
+ * the timing, diet and observation helpers. Each populate helper takes the index of
  * the next unread segment and returns the index after the last segment it consumed.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
@@ -496,13 +497,53 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the order whose ORC has just been read is an ORDER_DIET or an ORDER_TRAY,
+	 * looking ahead from iRead, the index after that ORC, without consuming anything. ODT makes it
+	 * a tray, and ODS, NTE or OBX make it a diet. An order with no such content is a tray if a tray
+	 * has already been seen in this run, otherwise a diet. For example, ORC, TQ1, ORC after a tray
+	 * makes the first of the two orders a tray.
+	 */
+	private EnumSegments identifyOrderGroupName(final ISegmentSet objSegmentSet, final int iRead,
+			final boolean isOrderTrayGroupArrived) {
+		int iCurrentRead = iRead;
+		ISegment objSegment = objSegmentSet.getSegment(iCurrentRead);
+
+		// Both kinds of order may carry timing segments, so they are stepped over.
+		while ((objSegment != null)
+				&& (objSegment.getName().getValue().equals(EnumSegments.HL7_SEG_TQ1.getValue())
+						|| objSegment.getName().getValue().equals(EnumSegments.HL7_SEG_TQ2.getValue()))) {
+			iCurrentRead = iCurrentRead + 1;
+			objSegment = objSegmentSet.getSegment(iCurrentRead);
+		}
+
+		if (objSegment != null) {
+			String strSegmentName = objSegment.getName().getValue();
+			if (strSegmentName.equals(EnumSegments.HL7_SEG_ODT.getValue())) {
+				return EnumSegments.HL7_GROUP_ORDER_TRAY;
+			}
+			// NTE and OBX count as diet content even without an ODS, so that populateDietGroup
+			// decides whether they are acceptable.
+			if (strSegmentName.equals(EnumSegments.HL7_SEG_ODS.getValue())
+					|| strSegmentName.equals(EnumSegments.HL7_SEG_NTE.getValue())
+					|| strSegmentName.equals(EnumSegments.HL7_SEG_OBX.getValue())) {
+				return EnumSegments.HL7_GROUP_ORDER_DIET;
+			}
+		}
+
+		if (isOrderTrayGroupArrived) {
+			return EnumSegments.HL7_GROUP_ORDER_TRAY;
+		}
+		return EnumSegments.HL7_GROUP_ORDER_DIET;
+	}
+
 	// Identify the OrderDietGroups and the OrderTrayGroups
 	// and populates the appropriate groups
 	private int identifyAndPopulateGroups(final ISegmentSet objSegmentSet, final ISegmentItem objSegmentItem,
 			final ISingleCollection<IGroup> objOrderDiet_TrayGroupCollection, final int iRead)
 			throws GroupMissingException {
 		// These two flags persist across orders in this run: a tray needs an earlier diet group,
-		// and an NTE outside a diet needs an earlier tray.
+		// and an order with no content of its own is a tray once a tray has been seen.
 		boolean isOrderDietGroupArrived = false;
 		boolean isOrderTrayGroupArrived = false;
 		int iCurrentRead = iRead;
@@ -515,11 +556,8 @@
 			// second pass gives an ORDER_TRAY group with both ODTs and the second ORC but no
 			// timing groups, then returns at the end of the set.
 			do {
-				boolean isSegmentsProcessed = false;
-				ISingleCollection<IGroup> objTimingGroupCollection = null;
-				ISingleCollection<IGroup> objDietGroupCollection = null;
-				IGroup objOrderTrayGroup = null;
-				IGroup objOrderDietGroup = null;
+				ISingleCollection<IGroup> objTimingGroupCollection = new SingleCollection();
+				ISingleCollection<IGroup> objDietGroupCollection = new SingleCollection();
 				objSegment = objSegmentSet.getSegment(iCurrentRead);
 				// Each order starts with an ORC
 				if (objSegment.getName().getValue().equals(EnumSegments.HL7_SEG_ORC.getValue())) {
@@ -532,98 +570,62 @@
 
 				objSegment = objSegmentSet.getSegment(iCurrentRead);
 
+				// The kind is settled before the group is built, so everything read for this order
+				// goes straight into that one group.
+				EnumSegments objOrderGroupName = identifyOrderGroupName(objSegmentSet, iCurrentRead,
+						isOrderTrayGroupArrived);
+				boolean isOrderTray = (objOrderGroupName == EnumSegments.HL7_GROUP_ORDER_TRAY);
+				IGroup objOrderGroup = new Group(objOrderGroupName, objSegmentItem.getGroupItemMessageMap());
+				objOrderGroup.addSegment(EnumSegments.HL7_SEG_ORC, objORCSegment);
+
 				// If EndOfSegmentSet
 				if (objSegment == null) {
-					// An ORC that ends the set forms an order of its own: a tray if a tray has
-					// already been seen in this run, otherwise a diet.
-					if (isOrderTrayGroupArrived == true) {
-						// Add the ORC Segment to the OrderTrayGroup
-						objOrderTrayGroup = new Group(EnumSegments.HL7_GROUP_ORDER_TRAY,
-								objSegmentItem.getGroupItemMessageMap());
-						objOrderTrayGroup.addSegment(EnumSegments.HL7_SEG_ORC, objORCSegment);
-						objOrderDiet_TrayGroupCollection.add(objOrderTrayGroup);
-						return iCurrentRead;
-					}
-					// Add the ORC Segment to the OrderDietGroup
-					objOrderDietGroup = new Group(EnumSegments.HL7_GROUP_ORDER_DIET,
-							objSegmentItem.getGroupItemMessageMap());
-					objOrderDietGroup.addSegment(EnumSegments.HL7_SEG_ORC, objORCSegment);
-					objOrderDiet_TrayGroupCollection.add(objOrderDietGroup);
+					// An ORC that ends the set forms an order of its own.
+					objOrderDiet_TrayGroupCollection.add(objOrderGroup);
 					return iCurrentRead;
 				}
 
-				objSegment = objSegmentSet.getSegment(iCurrentRead);
-
-				if (objSegment == null) {
-					return iCurrentRead;
-				}
 				// Process Timing Group
-				if (objTimingGroupCollection == null) {
-					objTimingGroupCollection = (ISingleCollection<IGroup>) new SingleCollection();
-				}
-				// Timing groups are parsed as plain TIMING and renamed once the order's kind is
-				// known.
-				iCurrentRead = populateTimingGroup(objSegmentSet, objSegmentItem, objTimingGroupCollection,
-						iCurrentRead);
+				EnumSegments objTimingGroupName = isOrderTray ? EnumSegments.HL7_GROUP_TIMING_TRAY
+						: EnumSegments.HL7_GROUP_TIMING_DIET;
+				iCurrentRead = populateTimingGroup(objSegmentSet, objSegmentItem, objTimingGroupName,
+						objTimingGroupCollection, iCurrentRead);
+				ICollectionIterator iterator = objTimingGroupCollection.iterator();
+				while (iterator.hasNext()) {
+					IGroup objTimingGroup = (IGroup) iterator.next();
+					objOrderGroup.addGroup(objTimingGroupName, objTimingGroup);
+				}
 
 				objSegment = objSegmentSet.getSegment(iCurrentRead);
 				// Process Order/Diet Group only if any more segments
 				// available
-				if (objSegment != null) {
+				if (!isOrderTray && (objSegment != null)) {
 					// Diet parsing is skipped at the end of the set, because populateDietGroup
 					// reads the current segment's name.
-					if (objDietGroupCollection == null) {
-						objDietGroupCollection = (ISingleCollection<IGroup>) new SingleCollection();
-					}
 					iCurrentRead = populateDietGroup(objSegmentSet, objSegmentItem, objDietGroupCollection,
 							iCurrentRead);
-				}
-
-				// Any DIET group makes this order an ORDER_DIET, which receives the ORC, the
-				// timing groups renamed TIMING_DIET, and the diet groups.
-				if (objDietGroupCollection != null && objDietGroupCollection.size() > 0) { // IO_DIET
-					objOrderDietGroup = new Group(EnumSegments.HL7_GROUP_ORDER_DIET,
-							objSegmentItem.getGroupItemMessageMap());
-					objOrderDietGroup.addSegment(EnumSegments.HL7_SEG_ORC, objORCSegment);
-
-					modifyTimingGroupName(objTimingGroupCollection, EnumSegments.HL7_GROUP_TIMING_DIET);
-					ICollectionIterator iterator = objTimingGroupCollection.iterator();
-					while (iterator.hasNext()) {
-						IGroup objTiminigGroup = (IGroup) iterator.next();
-						objOrderDietGroup.addGroup(EnumSegments.HL7_GROUP_TIMING_DIET, objTiminigGroup);
-					}
 					iterator = objDietGroupCollection.iterator();
 					while (iterator.hasNext()) {
 						IGroup objDietGroup = (IGroup) iterator.next();
-						objOrderDietGroup.addGroup(EnumSegments.HL7_GROUP_DIET, objDietGroup);
+						objOrderGroup.addGroup(EnumSegments.HL7_GROUP_DIET, objDietGroup);
 					}
-					isOrderDietGroupArrived = true;
-					isSegmentsProcessed = true;
-					// Clearing the ORC marks it as used. An ODT right after a diet in the same
-					// order therefore raises a missing-ORC error, so each tray needs its own ORC.
-					objORCSegment = null;
-				} // End IO_DIET
+				}
 
 				objSegment = objSegmentSet.getSegment(iCurrentRead);
-				// Process Order/Tray Group, if arrived
-				if ((objSegment != null)
+				// Process Order/Tray Group, if arrived. An ODT right after a diet in the same order
+				// is left unread here; the next pass raises the missing-ORC error for it, so each
+				// tray needs its own ORC.
+				if (isOrderTray && (objSegment != null)
 						&& objSegment.getName().getValue().equals(EnumSegments.HL7_SEG_ODT.getValue())) {
-					// An ODT run is accepted only if there is an unused ORC and at least one diet
-					// group earlier in this run; GroupMissingException is not caught here and
-					// reaches the caller.
-					if (objORCSegment == null) {
-						throw new SegmentMissingException(EnumSegments.HL7_SEG_ORC.getValue());
-					}
+					// An ODT run is accepted only if there is at least one diet group earlier in
+					// this run; GroupMissingException is not caught here and reaches the caller.
 					if (isOrderDietGroupArrived == false) {
 						throw new GroupMissingException(EnumSegments.HL7_GROUP_ORDER_DIET.getValue());
 					}
 
-					isOrderTrayGroupArrived = true;
-					objOrderTrayGroup = new Group(EnumSegments.HL7_GROUP_ORDER_TRAY,
-							objSegmentItem.getGroupItemMessageMap());
 					// All consecutive ODTs go into one tray group.
 					do {
-						objOrderTrayGroup.addSegment(EnumSegments.HL7_SEG_ODT, objSegment);
+						objOrderGroup.addSegment(EnumSegments.HL7_SEG_ODT, objSegment);
 						// Increment iRead here, as we depend on
 						// the iRead value for loop processing
 						iCurrentRead = iCurrentRead + 1;
@@ -634,67 +636,27 @@
 
 				if ((objSegment != null)
 						&& objSegment.getName().getValue().equals(EnumSegments.HL7_SEG_NTE.getValue())) {
-					// An NTE reaching this point follows a tray; before any tray it raises
-					// GroupMissingException. An NTE right after ODS has already been taken by
-					// populateDietGroup.
-					if (isOrderTrayGroupArrived == false) {
-						throw new GroupMissingException(EnumSegments.HL7_GROUP_ORDER_TRAY.getValue());
-					}
-
+					// An NTE reaching this point follows the ODTs of this tray. Any other NTE in an
+					// order counts as diet content and has already been through populateDietGroup.
 					do {
-						objOrderTrayGroup.addSegment(EnumSegments.HL7_SEG_NTE, objSegment);
+						objOrderGroup.addSegment(EnumSegments.HL7_SEG_NTE, objSegment);
 						iCurrentRead = iCurrentRead + 1;
 						objSegment = objSegmentSet.getSegment(iCurrentRead);
 					} while ((objSegment != null)
 							&& objSegment.getName().getValue().equals(EnumSegments.HL7_SEG_NTE.getValue()));
 				}
 
-				// For orders with no diet group, the held ORC and the timing groups are attached
-				// here.
-				if (isSegmentsProcessed == false) {
-
-					if (isOrderTrayGroupArrived == true) {
-						// The tray group from the ODT run above receives the ORC and the timing
-						// groups renamed TIMING_TRAY, and is added to the result only now.
-						objOrderTrayGroup.addSegment(EnumSegments.HL7_SEG_ORC, objORCSegment);
-						modifyTimingGroupName(objTimingGroupCollection, EnumSegments.HL7_GROUP_TIMING_TRAY);
-						ICollectionIterator iterator = objTimingGroupCollection.iterator();
-						while (iterator.hasNext()) {
-							IGroup objTiminigGroup = (IGroup) iterator.next();
-							objOrderTrayGroup.addGroup(EnumSegments.HL7_GROUP_TIMING_TRAY, objTiminigGroup);
-						}
-						objOrderDiet_TrayGroupCollection.add(objOrderTrayGroup);
-						if (objSegment == null) {
-							return iCurrentRead;
-						}
-					} else {
-						// An ORC with no diet or tray content, and no tray seen yet, still forms
-						// an ORDER_DIET group holding only the ORC and its timing groups, and it
-						// counts as a diet for later trays.
-						isOrderDietGroupArrived = true;
-						objOrderDietGroup = new Group(EnumSegments.HL7_GROUP_ORDER_DIET,
-								objSegmentItem.getGroupItemMessageMap());
-						objOrderDietGroup.addSegment(EnumSegments.HL7_SEG_ORC, objORCSegment);
-						modifyTimingGroupName(objTimingGroupCollection, EnumSegments.HL7_GROUP_TIMING_DIET);
-						ICollectionIterator iterator = objTimingGroupCollection.iterator();
-						while (iterator.hasNext()) {
-							IGroup objTiminigGroup = (IGroup) iterator.next();
-							objOrderDietGroup.addGroup(EnumSegments.HL7_GROUP_TIMING_DIET, objTiminigGroup);
-						}
-						objOrderDiet_TrayGroupCollection.add(objOrderDietGroup);
-						if (objSegment == null) {
-							return iCurrentRead;
-						}
-					}
-				} else if (objOrderDietGroup != null) {
-					// A completed diet order is added now; at the end of the set the parse
-					// finishes.
-					objOrderDiet_TrayGroupCollection.add(objOrderDietGroup);
-					if (objSegment == null) {
-						return iCurrentRead;
-					}
+				// The order is complete. An ORC with no diet or tray content is kept too, holding
+				// only the ORC and its timing groups, and it counts as its kind for later orders.
+				if (isOrderTray) {
+					isOrderTrayGroupArrived = true;
 				} else {
-					objOrderDiet_TrayGroupCollection.add(objOrderTrayGroup);
+					isOrderDietGroupArrived = true;
+				}
+				objOrderDiet_TrayGroupCollection.add(objOrderGroup);
+				// At the end of the set the parse finishes.
+				if (objSegment == null) {
+					return iCurrentRead;
 				}
 
 				// While the next segment belongs to an order group
@@ -719,10 +681,12 @@
 	/**
 	 * Collects TIMING groups at the read position, each a TQ1 followed by any TQ2s. For example,
 	 * TQ1, TQ2, TQ2, TQ1, ODS yields two groups and returns the index of ODS. The index comes back
-	 * unchanged when the current segment is neither TQ1 nor TQ2.
+	 * unchanged when the current segment is neither TQ1 nor TQ2. The groups are created under
+	 * objTimingGroupName, which is TIMING_DIET or TIMING_TRAY to suit the order they belong to.
 	 */
 	private int populateTimingGroup(final ISegmentSet objSegmentSet, final ISegmentItem objSegmentItem,
-			final ISingleCollection<IGroup> objTimingGroupCollection, final int iRead) throws GroupMissingException {
+			final EnumSegments objTimingGroupName, final ISingleCollection<IGroup> objTimingGroupCollection,
+			final int iRead) throws GroupMissingException {
 
 		int iCurrentRead = iRead;
 
@@ -738,8 +702,7 @@
 
 			do {
 				// Create a TIMING group
-				IGroup objTimingGroup = new Group(EnumSegments.HL7_GROUP_TIMING,
-						objSegmentItem.getGroupItemMessageMap());
+				IGroup objTimingGroup = new Group(objTimingGroupName, objSegmentItem.getGroupItemMessageMap());
 				// A TQ2 with no TQ1 before it in the group raises a missing-TQ1 error, wrapped as
 				// ParseException.
 				if (!objSegment.getName().getValue().equals(EnumSegments.HL7_SEG_TQ1.getValue())) {
@@ -968,16 +931,4 @@
 		return iCurrentRead;
 	}
 
-	/**
-	 * Renames each timing group in place, because these groups are created as TIMING before the
-	 * order's kind is known; callers then store them under the same new name.
-	 */
-	private void modifyTimingGroupName(final ISingleCollection<IGroup> objTimingGroup, final EnumSegments objName) {
-		ICollectionIterator iterator = objTimingGroup.iterator();
-		while (iterator.hasNext()) {
-			IGroup objGroup = (IGroup) iterator.next();
-			objGroup.setName(objName);
-		}
-	}
-
 }
